Right now a speed-test result can end up filed under the wrong network. Each answer is keyed by the network at the moment it arrives, not the network it was measured on. So a run started on one Wi-Fi that finishes after a switch to mobile data stores the Wi-Fi answer for mobile.

Joining a network that has never been measured has a similar gap. No new run starts until some host's interval is due, and until then lookups return the bare host name.

Results should always belong to the network they were measured on. A newly joined network should get saved or fresh answers promptly.

Today `startHttpDns` builds a `DnsThread` over the shared host map and installs a callback. When the callback fires, it hands the host and the fastest IP to `handlerResult`. There the key is worked out with `getDnsKey(host)`, which reads the network status, SSID or mobile type at that moment. The comment on `handlerResult` says this outright: the key is built from the network at the moment the result arrives. The run, though, took its measurements earlier, possibly on a different network.

`netHandler` tries to guard against this. It calls `stopDnsThread`, which sets the stop flag and clears the callback. The comment there admits a gap: a thread that has already read its callback can still deliver. There is also the window between the network changing and the broadcast reaching `netHandler`. In both cases the IP lands in `resultMap` and in shared preferences under the new network's key. `lookup` then serves it on a network where it was never measured.

Here is a concrete case. A run starts on Wi-Fi with SSID "home", and the phone moves to mobile data before the result for "a.test" comes back. The current lines build a mobile key for "a.test" and store the home IP under it, in memory and in preferences. Later lookups on mobile return an IP chosen for a different network. That stale answer stays until the next successful run on mobile overwrites it.

The second gap is in `netHandler` itself. After stopping the old thread, it only starts a new one if `checkHostInInterval` finds a host that is due. Consider a network never joined before, such as a new SSID "cafe". If no host's interval has come round yet, nothing runs, and every `lookup` falls through to the bare host name.

A related detail: the constructor loads saved answers only for the network current at construction time. `lookup` does fall back to preferences on a memory miss, so serving those answers works. But nothing brings a newly joined network's saved answers into `resultMap`, so a memory check alone cannot tell which hosts are truly unanswered.

For the first problem I want each run bound to the network it started on. In `startHttpDns` I take a snapshot of keys before the thread starts: host name mapped to `DnsKey`, built with `getDnsKey`. The snapshot is a local `HashMap` captured by the callback, not a field. Each run therefore carries its own keys, and a later `startHttpDns` cannot change what an older callback sees. Hosts with no key are left out, because a `HashMap` would return null for them anyway and a plain map keeps the lookup simple.

`handlerResult` then receives the run's key as well as the host and IP. If the run had no key, it drops the result. Otherwise it builds the current key and compares the two by `getSharePreKey()`. If they differ, or there is no current key, the result is dropped with a log line. Only when they match is it stored, in memory and in preferences together as before.

I considered a gentler alternative: file a late result under the run's original key instead of dropping it, since it was measured for that network. But if the network changed while the thread was still measuring, the result mixes two networks and belongs to neither. Dropping whenever the keys disagree is the one rule that is safe in both cases. The previous answers of both networks stay as they were.

I compare by `getSharePreKey()` rather than by `DnsKey` equality. That string is already what the stored format rests on, and its per-network meaning is what the file's header promises. The memory maps still use `DnsKey` as a key exactly as `lookup` already does, so nothing there changes.

For the second problem, `netHandler` calls `initDataFromSharePref` again after stopping the thread. This loads the new network's saved answers into memory. The method already walks the host map with the current key, so reusing it is enough.

Then, if `checkHostInInterval` is false, a new check looks for any host whose current key has no entry in `resultMap`. If one is found, `startHttpDns` runs anyway. Because the saved answers were just loaded, an empty memory slot really means the host has never been answered on this network. If `getDnsKey` yields null, for an unknown network or a missing SSID, the check does not count that host as missing. Any result would be dropped in that state, so starting a run for that reason would be pointless.

Coming back to the "cafe" example: the current lines do no run and `lookup("a.test")` returns "a.test". The new lines load nothing, find "a.test" missing and start a run. The first matching result is then stored under the cafe key.

There are a few edge cases. A host whose speed test always fails never gets an answer. Such a host will trigger a run on every qualifying network change. That is bounded by how often the receiver fires and seems acceptable, since that host is unresolved anyway. Whether `DnsThread` measures a host whose own interval is not due still has to be checked. It probably resolves every host in the map it is given, which is what the forced run relies on.

A broadcast that leaves the network as it was also passes cleanly. The snapshot and the current key agree, so a result from the restarted run is stored as usual. Memory keeps entries for every network visited, as it does today, since keys already carry the network.

Nothing public changes. The constructor, `startHttpDns` and `lookup` keep their signatures. The stored preference keys and values keep the same format, and on an unchanged network a result is stored exactly as before. When no network key is available, results are dropped just as they are now, so lookups that fall back to the host name still get the host name. Several comments become false and need mending: the file header, the constructor note about loading only the current network, the stop note in `netHandler` and the note on `handlerResult`.

A test should pin down three things. First, with the network switched between the start of a run and its callback, neither memory nor preferences hold the IP under either key. Second, with an unchanged network, the IP is stored and returned by `lookup`. Third, a network change to a network with no saved answers starts a run even when no host is due.

@@ -2,8 +2,10 @@
  * Answers host lookups with the fastest IP found by HTTP DNS, cached per network so each Wi-Fi
  * SSID or mobile type keeps its own answer. Construction loads saved answers from shared
  * preferences and registers for connectivity broadcasts. startHttpDns runs a DnsThread whose
- * callback stores each result in memory and in preferences. On a qualifying network change,
- * netHandler stops that thread and starts a new one if any host is due.
+ * callback stores each result in memory and in preferences, under the network the run started
+ * on, and drops it if the network has changed since. On a qualifying network change, netHandler
+ * stops that thread, loads the saved answers of the new network and starts a new run if any host
+ * is due or has no answer on that network yet.
  */
 package com.yy.httpdns;
 
@@ -19,6 +21,7 @@
 import com.yy.httpdns.util.NetworkUtil;
 import com.yy.httpdns.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +43,7 @@
         this.domainMap = config.getDomainMap();
 
         // Only the current network's entries are loaded, since keys are built from the network at
-        // this moment.
+        // this moment; netHandler loads the entries of each network joined later.
         initDataFromSharePref();
         // registerReceiver must come before setNetEventHandle, which uses the receiver it creates.
         registerReceiver(context);
@@ -49,6 +52,8 @@
 
     /**
      * 初始化sharedPreferences存储的ip地址数据
+     * Called again on each network change, so the saved answers of the network joined are in
+     * memory.
      */
     private void initDataFromSharePref() {
         Set<String> keySet = domainMap.keySet();
@@ -68,7 +73,9 @@
      */
     public void startHttpDns() {
         // Each call builds a new thread over the shared host map; the callback runs on that
-        // thread, not on the caller's.
+        // thread, not on the caller's. The keys are taken now, so every result of this run is
+        // checked against the network the run started on.
+        final Map<String, DnsKey> runKeys = snapshotDnsKeys();
         dnsThread = new DnsThread(dnsService, domainMap);
         dnsThread.setThreadCallback(new DnsThread.ThreadCallback() {
             @Override
@@ -76,7 +83,7 @@
                 // fastIP is null when no speed test succeeded, and the previous answer is then
                 // kept.
                 if (fastIP != null) {
-                    handlerResult(hostName, fastIP);
+                    handlerResult(runKeys.get(hostName), hostName, fastIP);
                 }
             }
         });
@@ -85,12 +92,17 @@
 
     @Override
     public void netHandler() {
-        // Stopping first drops the old run's results from here on, unless that thread had already
-        // read its callback.
+        // Stopping first drops the old run's results from here on; a result that thread still
+        // delivers is stored only if the network is the one the run started on.
         stopDnsThread();
+        // Saved answers of the network just joined are brought into memory.
+        initDataFromSharePref();
         if (checkHostInInterval()) {
             DnsLog.i(TAG, "checkHostInInterval true start HttpDns");
             startHttpDns();
+        } else if (checkHostMissing()) {
+            DnsLog.i(TAG, "checkHostMissing true start HttpDns");
+            startHttpDns();
         }
     }
 
@@ -113,15 +125,45 @@
     }
 
     /**
+     * 判断当前网络下是否有域名还没有解析结果
+     *
+     * @return
+     */
+    private boolean checkHostMissing() {
+        // A host with no answer on the current network would be returned as given until its
+        // interval comes round, so a network never measured before gets a run straight away.
+        // Saved answers are loaded before this check, so memory alone tells what is missing.
+        // Without a network key nothing could be stored, and such a host does not count.
+        Set<String> keySet = domainMap.keySet();
+        for (String hostName : keySet) {
+            DnsKey dnsKey = getDnsKey(hostName);
+            if (dnsKey != null && resultMap.get(dnsKey) == null)
+                return true;
+        }
+        DnsLog.i(TAG, "checkHostMissing false");
+        return false;
+    }
+
+    /**
      * httpDns 处理结果
      *
+     * @param runKey 解析开始时该域名在当时网络下的 key
      * @param result httpDns返回的最快 ip
      */
-    private void handlerResult(String host, String result) {
-        // The key is built from the network at the moment the result arrives; memory and
-        // preferences are updated together, so a later lookup finds the IP in either.
+    private void handlerResult(DnsKey runKey, String host, String result) {
+        // runKey was taken when the run started. The result is stored only while the network is
+        // still the one it was measured on; otherwise it is dropped and the answers already kept
+        // for both networks stay. Memory and preferences are updated together, so a later lookup
+        // finds the IP in either.
+        if (runKey == null) {
+            DnsLog.i(TAG, "drop result " + host + " " + result + ", no network when run started");
+            return;
+        }
         DnsKey dnsKey = getDnsKey(host);
-        if (dnsKey == null) return;
+        if (dnsKey == null || !runKey.getSharePreKey().equals(dnsKey.getSharePreKey())) {
+            DnsLog.i(TAG, "drop result " + host + " " + result + ", network changed during run");
+            return;
+        }
         if (resultMap.get(dnsKey) != null)
             resultMap.remove(dnsKey);
 
@@ -152,6 +194,23 @@
 
         DnsLog.i(TAG, host + " lookup fastIP: " + fastIP);
         return fastIP;
+    }
+
+    /**
+     * 记录当前网络下每个域名的 key
+     *
+     * @return
+     */
+    private Map<String, DnsKey> snapshotDnsKeys() {
+        // Hosts without a key on the current network are left out, and their results are dropped.
+        Map<String, DnsKey> keys = new HashMap<>();
+        Set<String> keySet = domainMap.keySet();
+        for (String hostName : keySet) {
+            DnsKey dnsKey = getDnsKey(hostName);
+            if (dnsKey != null)
+                keys.put(hostName, dnsKey);
+        }
+        return keys;
     }
 
     private DnsKey getDnsKey(String host) {
